The start-up routine that resets every static field is one long flat run of about 150 assignments. Related settings are scattered through it: some card-rain arrays and the stock position sit far from their neighbours. The sizes of parallel arrays appear as bare numbers in several places, with comments pleading that they be kept equal. Finding or adjusting one area of start-up state is slow and error-prone. The routine should be organised into clearly labelled stages that run in the same order as today, and each shared size should be defined in one place. The game must start exactly as before.

Today bbInit is a single method that walks through the whole program's static state in one pass. It nulls the app and device handles, installs the BBGame instance in bb_app.g__game, and builds a fresh graphics context. It then zeroes configuration and timing, sets drawing defaults, allocates the message table and a scratch buffer, sets options, themes and resources, and creates the statistic arrays, the layout constants, the animation list, the undo stack, the hint list and the card-rain arrays. Finally it clears clock, menu, audio and mouse state. It returns 0, and the Android entry point calls it once before bbMain.

The weakness is organisation rather than behaviour. The lines are grouped only loosely, and several belong elsewhere. c_CardRain.m_speed is allocated near the very end, well away from m_angle and m_cards. The comment above those two says "m_angle, m_cards and, further down, m_speed each hold 80 entries; keep the three counts equal when changing one". That is a warning that the layout itself causes. SpiderScreen.STOCK_LEFT=646 sits at the bottom, far from STOCK_TOP=-34. c_Clock.m_pauseTime is set after the mouse fields instead of beside m_active and m_timer.

The bare numbers are the second problem. The five statistic slots are written twelve times as new int[5] or new c_Time[5], and a comment has to say they match. The card-rain count 80 is written three times. The message count 999 appears once, but its meaning lives only in a comment. Anyone changing the number of statistic slots has to find all twelve occurrences, and missing one would leave arrays of different lengths that code indexing them by the same mode value would probably trip over.

I want bbInit to read as a short list of named stages, each a private static method that holds a coherent slice of the old body. The sizes should be private constants at the top of the class. bbInit keeps its signature and its return value of 0, so the Android entry point's call is unaffected. The stages are initDevices, initConfig, initDrawState, initTextsAndOptions, initResources, initStatistics, initSpiderLayout and initEffectsAndInput, and they are called in that order.

The obvious alternative is a full regrouping by class: all c_IGGraph fields together, all c_ThemeSelector fields together, and so on. The body suggests it, because c_IGGraph and c_ThemeSelector fields appear in three or four separate spots. I am not doing that. It would move object constructions relative to each other and relative to many plain assignments. c_GraphicsContext, c_DataBuffer, c_List2, c_Stack4, c_List4 and c_Time are all built here, and I cannot be sure their constructors read none of the statics set around them. Instead I cut the existing sequence at natural seams, so each stage is a consecutive run of the current lines. That keeps every statement in its current relative order, with three small exceptions.

The exceptions are the three stray lines. c_CardRain.m_speed moves up to sit beside m_angle and m_cards. That moves an allocation of a primitive array across the c_Time construction and some literal assignments. A new float array has no side effects, so nothing can observe the move. STOCK_LEFT moves up next to STOCK_TOP. That carries a literal assignment across the c_Stack4, c_List4 and c_Time constructions, which probably do not look at SpiderScreen's layout fields. m_pauseTime moves next to m_active and m_timer. All three lines in that span are literal assignments made after the c_Time construction, so it crosses no construction at all.

The constructor order is then easy to check. c_GraphicsContext is built in initDevices, c_DataBuffer in initTextsAndOptions, c_List2, c_Stack4 and c_List4 in initSpiderLayout, and c_Time in initEffectsAndInput. That is the same sequence as now. The assignment to bb_app.g__game is still the third statement of the first stage, so the existing comment about it coming before anything that reaches bb_app.g__game stays true. I add a line in bbInit saying initDevices must stay first for that reason.

The constants are STAT_SLOTS=5, CARD_RAIN_SLOTS=80 and MESSAGE_SLOTS=999. They are private static final ints in the file's style, with no spaces around the equals sign and tabs for indentation. All twelve c_Summary arrays use STAT_SLOTS, the three c_CardRain arrays use CARD_RAIN_SLOTS, and bb_std_lang.stringArray is called with MESSAGE_SLOTS. The constants are private because no other class needs them, and keeping them private avoids creating a name other files might come to depend on.

Several comments need mending. The card-rain comment's "further down" becomes false once m_speed sits beside the other two, so it becomes a plain statement that all three hold CARD_RAIN_SLOTS (80) entries. The statistic comment now names STAT_SLOTS and still says five. The message comment names the constant and still says indices 0 to 998. The supported-languages comment says the language values of 0 "set here" select the "-" entry. c_Config.m_language is set in initConfig, not in the stage that holds that comment, so "here" would mislead. It becomes "set by bbInit".

The class header comment needs nothing. It says bbInit writes starting values, creates empty containers and installs the BBGame instance, and all of that still holds because bbInit runs every stage. The comment in playCardSound about m_MAX_CHANNELS being 7 "set in bbInit" also stays accurate: the value is set in initConfig, which bbInit runs.

Each stage gets a one-line comment naming what it holds. This matters because the seams are not perfectly pure. initTextsAndOptions also holds the stream scratch buffer and c_Stack2.m_NIL. initDrawState also holds the theme colour targets and the background image slots. initEffectsAndInput ends with the menu state and the hint completion flag. Keeping them in place avoids more reordering, and the comments say honestly what each stage contains.

Two examples. Under the present lines, after bbInit returns, c_Summary.m_games.length is 5 and c_CardRain.m_speed.length is 80. Under the new lines, STAT_SLOTS is 5 and CARD_RAIN_SLOTS is 80, so they are still 5 and 80. Raising STAT_SLOTS to 6 would now change all twelve statistic arrays together. Before, the same change needed twelve separate edits to stay consistent. A second case is a repeat call to bbInit. Today each call replaces the graphics context, the scratch buffer and every list and stack. With the stages, a repeat call still runs all of them and replaces the same objects.

A test should call bbInit and check that it returns 0 and that bb_app.g__game is non-null. It should check that the twelve c_Summary arrays have length 5, that c_CardRain.m_angle, m_cards and m_speed all have length 80, and that c_Texts.m_messages has length 999. It should also spot-check that SpiderScreen.STOCK_LEFT is 646, STOCK_TOP is -34, bb_random.g_Seed is 1234 and c_IGAudio.m_MAX_CHANNELS is 7. Those values pin down that splitting the routine changed no starting state.

@@ -8,6 +8,12 @@
 package com.selratec.spidersolitairemax;
 
 class GameBootstrap{
+	// Slots in each c_Summary statistic array, standard and Spiderette alike.
+	private static final int STAT_SLOTS=5;
+	// Entries in each c_CardRain per-card array; m_angle, m_cards and m_speed share this count.
+	private static final int CARD_RAIN_SLOTS=80;
+	// Message strings in c_Texts.m_messages, indexed 0 to MESSAGE_SLOTS-1.
+	private static final int MESSAGE_SLOTS=999;
 	public static int bbMain(){
 		// The new game object is not kept here; only 0 is returned.
 		new c_Game().m_Game_new();
@@ -20,6 +26,20 @@
 		return 0;
 	}
 	public static int bbInit(){
+		// Runs every start-up stage in a fixed order. initDevices must stay first because it
+		// installs bb_app.g__game; the later stages only write fields and build empty containers.
+		initDevices();
+		initConfig();
+		initDrawState();
+		initTextsAndOptions();
+		initResources();
+		initStatistics();
+		initSpiderLayout();
+		initEffectsAndInput();
+		return 0;
+	}
+	// Application, device and display fields, plus the virtual screen size.
+	private static void initDevices(){
 		bb_app.g__app=null;
 		bb_app.g__delegate=null;
 		// Must come before anything that reaches bb_app.g__game, such as g_ValidateDeviceWindow or
@@ -44,6 +64,9 @@
 		c_IGGraph.m_fullscreen=0;
 		c_IGGraph.m_vWidth=0;
 		c_IGGraph.m_vHeight=0;
+	}
+	// Saved configuration defaults, channel count and update timing.
+	private static void initConfig(){
 		c_Config.m_musicVol=(float)0;
 		c_Config.m_audioVol=(float)0;
 		c_Config.m_language=0;
@@ -54,6 +77,9 @@
 		c_Game.UPDATE_RATE=60;
 		bb_app.g__updateRate=0;
 		c_Game.m_state=0;
+	}
+	// Screen transitions, drawing state, theme colour targets, background slots and fonts.
+	private static void initDrawState(){
 		c_ScreenManager.m_animDone=0;
 		c_ScreenManager.m_curScreen=null;
 		c_ScreenManager.m_igsState=0;
@@ -76,8 +102,11 @@
 		c_LoadingScreen.m_imgLogo=null;
 		c_Resources.m_fntGUI=null;
 		c_IGGraph.m_curFont=null;
-		// Room for 999 message strings, indexed 0 to 998.
-		c_Texts.m_messages=bb_std_lang.stringArray(999);
+	}
+	// Message table, stream scratch buffer, game options, languages and theme selection.
+	private static void initTextsAndOptions(){
+		// Room for MESSAGE_SLOTS (999) message strings, indexed 0 to 998.
+		c_Texts.m_messages=bb_std_lang.stringArray(MESSAGE_SLOTS);
 		// One shared 4096-byte scratch buffer, created anew on each bbInit call.
 		c_Stream.m__tmp=(new c_DataBuffer().m_DataBuffer_new(4096,false));
 		c_Stack2.m_NIL=null;
@@ -89,11 +118,14 @@
 		c_ThemeSelector.m_selFront=0;
 		c_ThemeSelector.m_selBack=0;
 		c_ThemeSelector.m_selColor=0;
-		// Index 0 is the "-" entry, which the language values of 0 set here select.
+		// Index 0 is the "-" entry, which the language values of 0 set by bbInit select.
 		c_Texts.m_supportedLanguages=new String[]{"-","en","pt"};
 		c_ThemeSelector.m_visible=0;
 		c_ThemeSelector.m_y=(float)0;
 		c_ThemeSelector.m_state=0;
+	}
+	// Card set choices, card and back image slots, and the remaining images and sounds.
+	private static void initResources(){
 		Card.cardset=2;
 		Card.backset=1;
 		c_Resources.m_cardsImg=new c_IGImage[4];
@@ -112,29 +144,35 @@
 		c_Resources.m_sndFlip=null;
 		c_Resources.m_sndWrong=null;
 		c_Resources.m_sndMenu=null;
+	}
+	// Spiderette flag, random seed, statistic tables and the game options panel.
+	private static void initStatistics(){
 		SpiderScreen.spiderette=0;
 		// A fixed seed, so random draws repeat from run to run unless other code reseeds
 		// bb_random.g_Seed.
 		bb_random.g_Seed=1234;
-		// Each statistic array here, and each Spiderette array below, has five slots.
-		c_Summary.m_bestTime=new c_Time[5];
-		c_Summary.m_bestMoves=new int[5];
-		c_Summary.m_bestScore=new int[5];
-		c_Summary.m_totalScore=new int[5];
-		c_Summary.m_games=new int[5];
-		c_Summary.m_wins=new int[5];
+		// Each statistic array here, and each Spiderette array below, has STAT_SLOTS (five) slots.
+		c_Summary.m_bestTime=new c_Time[STAT_SLOTS];
+		c_Summary.m_bestMoves=new int[STAT_SLOTS];
+		c_Summary.m_bestScore=new int[STAT_SLOTS];
+		c_Summary.m_totalScore=new int[STAT_SLOTS];
+		c_Summary.m_games=new int[STAT_SLOTS];
+		c_Summary.m_wins=new int[STAT_SLOTS];
 		c_Summary.m_newScore=0;
 		c_Summary.m_newTime=0;
 		c_Summary.m_newMoves=0;
-		c_Summary.m_bestTimeSpiderette=new c_Time[5];
-		c_Summary.m_bestMovesSpiderette=new int[5];
-		c_Summary.m_bestScoreSpiderette=new int[5];
-		c_Summary.m_totalScoreSpiderette=new int[5];
-		c_Summary.m_gamesSpiderette=new int[5];
-		c_Summary.m_winsSpiderette=new int[5];
+		c_Summary.m_bestTimeSpiderette=new c_Time[STAT_SLOTS];
+		c_Summary.m_bestMovesSpiderette=new int[STAT_SLOTS];
+		c_Summary.m_bestScoreSpiderette=new int[STAT_SLOTS];
+		c_Summary.m_totalScoreSpiderette=new int[STAT_SLOTS];
+		c_Summary.m_gamesSpiderette=new int[STAT_SLOTS];
+		c_Summary.m_winsSpiderette=new int[STAT_SLOTS];
 		c_GameOptions.m_y=(float)0;
 		c_GameOptions.m_visible=0;
 		c_GameOptions.m_state=0;
+	}
+	// Column layout, card animation list, undo stack, theme colour, card size and hint list.
+	private static void initSpiderLayout(){
 		SpiderScreen.spiderScreen=null;
 		SpiderScreen.NUM_COLUMNS=10;
 		SpiderScreen.LEFT=45;
@@ -144,6 +182,7 @@
 		SpiderScreen.TOP=120;
 		SpiderScreen.VGAP=28;
 		SpiderScreen.STOCK_TOP=-34;
+		SpiderScreen.STOCK_LEFT=646;
 		c_Undo.m_moves=(new c_Stack4()).m_Stack_new();
 		c_Stack4.m_NIL=null;
 		SpiderScreen.admob=null;
@@ -158,16 +197,20 @@
 		c_MoveHint.m_list=(new c_List4()).m_List_new();
 		c_MoveHint.m_state=0;
 		SpiderScreen.autoComplete=0;
-		// m_angle, m_cards and, further down, m_speed each hold 80 entries; keep the three counts
-		// equal when changing one.
-		c_CardRain.m_angle=new float[80];
-		c_CardRain.m_cards=new Card[80];
+	}
+	// Card rain effect, clock, menu, audio cursor, mouse state and the hint completion flag.
+	private static void initEffectsAndInput(){
+		// m_angle, m_cards and m_speed all hold CARD_RAIN_SLOTS (80) entries.
+		c_CardRain.m_angle=new float[CARD_RAIN_SLOTS];
+		c_CardRain.m_cards=new Card[CARD_RAIN_SLOTS];
+		c_CardRain.m_speed=new float[CARD_RAIN_SLOTS];
 		c_CardRain.m_rectAlpha=(float)0;
 		c_Clock.m_time=(new c_Time()).m_Time_new();
 		c_Menu.m_y=(float)-175;
 		c_Menu.m_angle=(float)180;
 		c_Clock.m_active=0;
 		c_Clock.m_timer=0;
+		c_Clock.m_pauseTime=0;
 		c_IGAudio.m_curSound=0;
 		c_Mouse.m_x=(float)0;
 		c_Mouse.m_y=(float)0;
@@ -179,9 +222,5 @@
 		c_Mouse.m_drag=0;
 		c_Menu.m_state=0;
 		c_MoveHint.m_done=0;
-		c_CardRain.m_speed=new float[80];
-		SpiderScreen.STOCK_LEFT=646;
-		c_Clock.m_pauseTime=0;
-		return 0;
 	}
 }
